The favorite button on the user details screen loses its label as soon as its request is loading or has succeeded, and a concrete factory has no say in this. A factory should be able to supply its own wording for the loading and success states, separately for adding and removing, so the button can still say what is happening. Factories that supply nothing must keep the empty label.

The label of each button is chosen from its own status. For the add button, `addStatus` of `UIStatus.LOADING` or `UIStatus.SUCCESS` gives a hard-coded empty string, and every other value, null included, gives `getPrimaryText()`. The Favorite branch does the same with `removeStatus` and `getSecondaryText()`. A subclass controls only the idle wording, because the two busy states share one literal it cannot reach. During and after a request the button therefore carries only an indicator, which probably also leaves a screen reader with no label text to announce.

I want the subclass to decide, since it already owns the wording through `getPrimaryText()` and `getSecondaryText()`. `DefaultUserActionItemFactory` takes a `Context`, so it is a natural place to resolve such texts later. Passing labels into `createUserItem` instead would push wording onto `UserItemPresenter`, which calls that function and has the factory injected. Reusing `getPrimaryText()` during LOADING would need no new members, but it would change what every existing screen shows and would still describe the idle action rather than the running one.

So I add four getters, one each for loading and success on the primary and secondary side. They are `open` and return an empty string, not `abstract`, because `DefaultUserActionItemFactory` overrides only the two existing getters and has to keep compiling. Each `when` then needs separate LOADING and SUCCESS branches, since "Adding" and "Added" are different messages. The `else` branches stay as they are, so a null status still means the idle label.

Take a factory whose idle add label is "Add" and which wants "Adding" during the request. Today the Add case with `addStatus = UIStatus.LOADING` gives `addButtonText = ""`, whatever the subclass defines. With `getPrimaryLoadingText()` overridden to return "Adding", the same input gives "Adding", while a null `addStatus` gives "Add" both before and after. If that factory leaves `getPrimarySuccessText()` alone, `UIStatus.SUCCESS` still gives an empty string. The progress and tick displays are computed from the status and not from the label, so a non-empty busy label does not alter them. Whether the view has room for a label next to the progress or tick indicator still has to be checked before a factory overrides these getters; with the defaults nothing changes on screen.

Some comments have to follow the code. The one above `addButtonText` says the label is cleared for LOADING and SUCCESS, which becomes only the default, the Favorite comment names `getSecondaryText()` as the only text source, and the file header speaks of abstract getters only. Tests should pin down two things. A subclass that overrides only the two abstract getters must get empty labels for LOADING and SUCCESS in both the Add and Favorite cases. A subclass that overrides all four new getters with distinct strings must get the matching one for each action and status, which would catch a swap between loading and success or between primary and secondary.

@@ -3,7 +3,7 @@
  * state. An item is produced only for a Babysitter role, a user whose charterId differs from
  * parentCharterId, a non-null action, and an action that resolves to Add or Favorite; every other
  * case gives null. Add shows only the add button and Favorite only the remove button, each driven
- * by its own UIStatus and labelled by the abstract text getters.
+ * by its own UIStatus and labelled by the text getters at the end of the class.
  */
 package app.user.action
 
@@ -62,12 +62,13 @@
                     when (ListActionResolver.findListAction(action)) {
                         null, ListAction.Null -> null
                         ListAction.Add -> {
-                            // The label is cleared while the request is LOADING or after SUCCESS.
-                            // For any other status, null included, it shows getPrimaryText(). For
-                            // example, a null addStatus gives the primary text, and both
-                            // indicators come from visibilityOf(false).
+                            // LOADING and SUCCESS have labels of their own, which are empty unless
+                            // a subclass overrides them. For any other status, null included, the
+                            // label is getPrimaryText(). For example, a null addStatus gives the
+                            // primary text, and both indicators come from visibilityOf(false).
                             val addButtonText = when (addStatus){
-                                UIStatus.LOADING, UIStatus.SUCCESS -> ""
+                                UIStatus.LOADING -> getPrimaryLoadingText()
+                                UIStatus.SUCCESS -> getPrimarySuccessText()
                                 else -> getPrimaryText()
                             }
                             // Progress follows LOADING and the tick follows SUCCESS, so at most
@@ -91,13 +92,14 @@
                                 removeButtonTickDisplay = Display.HIDDEN,
                                 removeButtonParams = removeButtonParams)
                         }
-                        // Favorite mirrors Add, using removeStatus and getSecondaryText(): the
+                        // Favorite mirrors Add, using removeStatus and the secondary texts: the
                         // remove button is VISIBLE and enabled only while neither its progress nor
                         // its tick is VISIBLE, and the whole add side is HIDDEN, disabled and
                         // blank.
                         ListAction.Favorite -> {
                             val removeButtonText = when (removeStatus){
-                                UIStatus.LOADING, UIStatus.SUCCESS -> ""
+                                UIStatus.LOADING -> getSecondaryLoadingText()
+                                UIStatus.SUCCESS -> getSecondarySuccessText()
                                 else -> getSecondaryText()
                             }
                             val removeButtonProgressDisplay = visibilityOf(removeStatus == UIStatus.LOADING)
@@ -129,5 +131,19 @@
     abstract fun getPrimaryText() : String
     abstract fun getSecondaryText() : String
 
+    /**
+     * The add button labels while its request is LOADING and after SUCCESS. Both are empty by
+     * default, which leaves only the progress or the tick on the button.
+     */
+    open fun getPrimaryLoadingText() : String = ""
+    open fun getPrimarySuccessText() : String = ""
+
+    /**
+     * The remove button labels while its request is LOADING and after SUCCESS, empty by default
+     * like those of the add button.
+     */
+    open fun getSecondaryLoadingText() : String = ""
+    open fun getSecondarySuccessText() : String = ""
+
 
 }
